The draw-and-guess room has a 5-second start-game countdown that can never appear: nothing outside the ready bar can ask for it, so the room never receives its ticks or its completion. Let the room start it with `startGameCountDown()` and call it off with `cancelGameCountDown()`, whatever state the bar is in. Only one countdown may own the number at a time. If the start is called off while the player is still not ready, a fresh ready countdown should follow when allowed. The number should show only while a countdown is running, never as a stale leftover.

The start-game countdown is fully written but unreachable. `startGameCountDown` is private, and so is `showTimer`, the function that leads to it. `showTimer` starts the game countdown only when it gets something other than `TIMER_READY`, and the one call to it, in `onReadyStatusChanged`, passes `TIMER_READY`. As a result `onTimerFinished(TIMER_START_GAME)` and `onCountDownTick` never fire, although the callback has a method for each.

Making the existing function public is not enough. It starts the timer without setting the description or making the label visible, because `showTimer` does that first. It also leaves the ready timer alone. Both timers write to `tvCountDown`, so with 6 seconds left on one and 5 on the other, the number would jump between them, and whichever finished first would hide the label under the other.

The underlying problem is that two timers and two boolean flags describe something that has only one place on screen. I replace them with a single nullable `activeCountDown`, whose `type` says which countdown it is. Two countdowns running at once then cannot be represented, and `isCounting` answers the question that the flags answered. Keeping the flags and adding cross-cancelling calls would also work, but every new entry point would have to remember the rule.

Each run gets its own `SeatCountDown`. The present code builds each timer once and calls `start()` on it again. Once ticks reach the room through `onCountDownTick`, the room may well cancel the countdown from inside a tick and start another. Restarting the same `CountDownTimer` while its tick is still being handled clears its cancelled state, so the old message chain could carry on beside the new one. A cancelled instance that is never restarted avoids that.

`startCountDown` stops whatever is running, records the new countdown as active, sets the description and the first number, shows the label and starts the timer. `onFinish` clears `activeCountDown` before it calls `onTimerFinished`, so the callback can start the next countdown straight away. The rounding in `onTick` is kept: 4300 ms left still gives 5, and 300 ms left gives 1.

One ordering detail changes inside the ready path. Today `onReadyTimerStart` is called before `readyTimerActive` becomes true, so if the callback stopped the countdown synchronously, the flag would be set to true afterwards for a timer that is no longer running. In the new code the countdown is already recorded when the callback runs, so stopping it there leaves consistent state. The callback still comes right after the timer starts.

`startGameCountDown()` does not depend on `viewState`, because someone who has not taken a seat should probably see that the game is about to begin too. It makes `timerLayout` visible itself, since otherwise only `updateViewState` does that and it may not have run yet. A second call while the game countdown is running does nothing, so a repeated room message does not push the start back to 5 seconds.

Calling the start off needs more care. `cancelGameCountDown()` does nothing unless a game countdown is running, so a late or duplicate call cannot kill a ready countdown. Otherwise it stops the countdown and redraws the current state. If `viewState` is `READY`, the player was still expected to get ready and starting the game took their ready countdown away. They therefore get a fresh 10-second one, provided `readyEnabled` allows it.

The description needs attention for `SIT_AND_READY_UNABLE`. That branch of `updateViewState` leaves the text alone, so after a cancelled start the bar would keep saying 游戏即将开始. Each countdown therefore remembers the description it found, and `stopCountDown` puts it back when a game countdown is stopped. States that write their own text overwrite it in the redraw that follows. On natural completion the text stays as it is, since going back to a waiting message just as the game begins would be misleading.

The stale number comes from `showTimer`, which makes the label visible before it checks `readyEnabled`. Suppose `readyEnabled` is false, the label last held "1", and `onReadyStatusChanged(0)` arrives. Today `cancelTimer` hides the label, then `showTimer` shows it again with a frozen "1" and starts nothing. With game countdowns that can be interrupted, a frozen 3 or 4 would be just as likely. In the new code `stopCountDown` hides the label and only `startCountDown` shows it, so the same call leaves it hidden while 请准备游戏 is still drawn.

Redrawing also moves out of the stopping code. `cancelTimer` ends with `updateViewState(viewState)`, so when a ready player's status 1 arrives in state `READY`, the bar is drawn as `READY` and then again as `CANCEL_READY`, including the image lookups. Now `stopCountDown` only deals with the countdown, and each caller draws once: the status change draws its new state, and detaching redraws the current one. The end result is the same, without the intermediate draw.

The existing status rules have to hold. Status 1 during a game countdown must not stop it, and the `CANCEL_READY` branch must keep its description, so both places ask `isCounting(TIMER_START_GAME)`. Any other status still ends a game countdown and begins the ready one, and a ready countdown that is already running is not restarted. `PartyReadyCallback` calls `view.onReadyStatusChanged(status)` on this view, and that function keeps its name and parameter.

Tests should cover the handover first. Call `onReadyStatusChanged(0)`, then `startGameCountDown()`: the label reads "5", the ticks reach `onCountDownTick`, and after 5 seconds exactly one `onTimerFinished(TIMER_START_GAME)` arrives with no `TIMER_READY` completion later. Calling it off in `READY` should show "10" and report `onReadyTimerStart` again, while calling it off in `CANCEL_READY` should hide the label and show 等待其他玩家准备....

Further cases worth pinning are a status 1 in the middle of a game countdown, which must leave the number running, and `cancelGameCountDown()` during a ready countdown, which must change nothing. A not-ready status with `readyEnabled` false must leave the label hidden, and detaching must end either countdown without a completion callback. What still has to be checked is where the room learns that everyone is ready, since that code has to call the two new functions.

@@ -2,8 +2,9 @@
  * Drives the seat ready bar of the draw-and-guess room. Three buttons forward sit-down,
  * ready/cancel and stand-up taps either to ReadyViewCallback or to HttpUtil.setReadyAtSeat, and
  * onReadyStatusChanged switches between the ready and cancel-ready layouts while starting or
- * stopping countdowns. Two lazily built CountDownTimers, a 10-second ready timer and a 5-second
- * start-game timer, share one countdown label and report completion through the callback.
+ * stopping countdowns. A 10-second ready countdown and a 5-second start-game countdown, the latter
+ * driven by startGameCountDown and cancelGameCountDown, share one countdown label, so at most one
+ * of them runs at a time; both report completion through the callback.
  * setRoomId must run before images resolve, because every background and button image is looked up
  * by roomId in PartyGameResController. Repeated cancel and stand-up taps are limited by a shared
  * click counter and timestamp.
@@ -47,8 +48,11 @@
      */
     var roomReadyCallback: ReadyViewCallback? = null
 
-    private var readyTimer: CountDownTimer? = null
-    private var startGameTimer: CountDownTimer? = null
+    /**
+     * The countdown that currently owns the label, from its start until it finishes or is stopped;
+     * null while none is running.
+     */
+    private var activeCountDown: SeatCountDown? = null
     /**
      * Counts cancel-ready and stand-up taps since the last reset; once it reaches 3, further taps
      * are refused until 6000 ms have passed since lastClickTime.
@@ -63,12 +67,6 @@
      * Stored as text for PartyGameResController lookups; null until setRoomId is called.
      */
     private var roomId: String? = null
-    /**
-     * True from start until finish or cancel of its timer; showTimer checks these flags so that a
-     * running countdown is not restarted.
-     */
-    private var readyTimerActive = false
-    private var startGameTimerActive = false
 
     // View 缓存
     private val viewCache: MutableMap<Int?, View?> = LinkedHashMap()
@@ -145,87 +143,95 @@
     }
 
     /**
+     * One run of a countdown. Every start uses a fresh instance, because the callback may stop a
+     * countdown and start another from inside onCountDownTick.
+     */
+    private inner class SeatCountDown(val type: ReadyTimer, seconds: Int) :
+        CountDownTimer(seconds * 1000L, 1000) {
+        /**
+         * The description found when this run was created, for states that do not write their own.
+         */
+        val previousDescription: CharSequence? = viewBinding.tvCountDownDes.text
+
+        override fun onFinish() {
+            // Cleared before the callback is told, so that it may start another countdown.
+            activeCountDown = null
+            viewBinding.tvCountDown.visibility = GONE
+            // 通知回调倒计时完成
+            roomReadyCallback?.onTimerFinished(type)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The seconds left are rounded down and one is added, so the label never reaches 0,
+            // e.g. 4300 ms left gives 4 + 1 = 5 and 300 ms left gives 1.
+            val remainingTime = (millisUntilFinished / 1000).toInt() + 1
+            viewBinding.tvCountDown.text = remainingTime.toString()
+            // Only the start-game countdown forwards its ticks.
+            if (type == TIMER_START_GAME) {
+                // 通知回调倒计时变化
+                roomReadyCallback?.onCountDownTick(remainingTime)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever countdown is running. This is the only place that shows the label.
+     */
+    private fun startCountDown(timerType: ReadyTimer, seconds: Int, description: String) {
+        stopCountDown()
+        val countDown = SeatCountDown(timerType, seconds)
+        activeCountDown = countDown
+        viewBinding.tvCountDownDes.text = description
+        viewBinding.tvCountDown.text = seconds.toString()
+        viewBinding.tvCountDown.visibility = VISIBLE
+        countDown.start()
+    }
+
+    /**
+     * Does nothing while readyEnabled is false.
+     */
+    private fun startReadyCountDown() {
+        if (readyEnabled) {
+            startCountDown(TIMER_READY, 10, "请准备游戏")
+            roomReadyCallback?.onReadyTimerStart()
+        }
+    }
+
+    /**
      * 开始游戏倒计时
-     */
-    private fun startGameCountDown() {
-        // The timer is built once and reused; start() on an existing CountDownTimer restarts it
-        // from the full 5000 ms.
-        if (startGameTimer == null) {
-            startGameTimer = object : CountDownTimer(5000, 1000) {
-                override fun onFinish() {
-                    startGameTimerActive = false
-                    viewBinding.tvCountDown.visibility = GONE
-                    // 通知回调倒计时完成
-                    roomReadyCallback?.onTimerFinished(TIMER_START_GAME)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The seconds left are rounded down and one is added, so the label never
-                    // reaches 0, e.g. 4300 ms left gives 4 + 1 = 5 and 300 ms left gives 1.
-                    val remainingTime = (millisUntilFinished / 1000).toInt() + 1
-                    viewBinding.tvCountDown.text = remainingTime.toString()
-                    // 通知回调倒计时变化
-                    roomReadyCallback?.onCountDownTick(remainingTime)
-                }
-            }
-        }
-        startGameTimer?.start()
-        // onFinish clears this flag and hides the label before notifying the callback with
-        // TIMER_START_GAME.
-        startGameTimerActive = true
-    }
-
-    private fun startReadyCountDown() {
-        if (readyTimer == null) {
-            // Ten seconds in one-second ticks; unlike the start-game timer, its ticks only update
-            // the label and are not forwarded to the callback.
-            readyTimer = object : CountDownTimer(10000, 1000) {
-                override fun onFinish() {
-                    readyTimerActive = false
-                    viewBinding.tvCountDown.visibility = GONE
-                    // 通知回调倒计时完成
-                    roomReadyCallback?.onTimerFinished(TIMER_READY)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val remainingTime = (millisUntilFinished / 1000).toInt() + 1
-                    viewBinding.tvCountDown.text = remainingTime.toString()
-                }
-            }
-        }
-        readyTimer?.start()
-        // The callback hears of the start before readyTimerActive is set.
-        roomReadyCallback?.onReadyTimerStart()
-        readyTimerActive = true
-    }
-
-    /**
-     * The countdown label is made visible in every case, even when the matching timer is already
-     * running or readyEnabled blocks the ready timer.
-     */
-    private fun showTimer(timerType: ReadyTimer) {
-        // 确保倒计时视图可见
-        viewBinding.tvCountDown.visibility = VISIBLE
-        // The ready countdown runs only when readyEnabled allows it and it is not already active;
-        // any other timer type starts the game countdown unless that one is running.
-        if (timerType == TIMER_READY) {
-            if (readyEnabled && !readyTimerActive) {
-                viewBinding.tvCountDownDes.text = "请准备游戏"
-                viewBinding.tvCountDown.text = "10"
+     *
+     * Works in every viewState and takes the label over from a running ready countdown. A call
+     * while the game countdown is already running does not restart it.
+     */
+    fun startGameCountDown() {
+        if (!isCounting(TIMER_START_GAME)) {
+            viewBinding.timerLayout.visibility = VISIBLE
+            startCountDown(TIMER_START_GAME, 5, "游戏即将开始")
+        }
+    }
+
+    /**
+     * 取消游戏倒计时
+     *
+     * Ignored unless the game countdown is running. A player who still has to get ready receives a
+     * new ready countdown, because starting the game countdown ended the previous one.
+     */
+    fun cancelGameCountDown() {
+        if (isCounting(TIMER_START_GAME)) {
+            stopCountDown()
+            if (viewState == READY) {
                 startReadyCountDown()
             }
-        } else if (!startGameTimerActive) {
-            viewBinding.tvCountDownDes.text = "游戏即将开始"
-            viewBinding.tvCountDown.text = "5"
-            startGameCountDown()
+            updateViewState(viewState)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A CountDownTimer keeps calling back after the view leaves the window, so both timers are
-        // stopped here.
-        cancelAllTimers()
+        // A CountDownTimer keeps calling back after the view leaves the window, so the running one
+        // is stopped here; the redraw replaces its description with that of the current state.
+        stopCountDown()
+        updateViewState(viewState)
     }
 
     /**
@@ -254,33 +260,21 @@
         return view
     }
 
-    /**
-     * Each cancelTimer call also re-applies the current viewState, so the state is redrawn twice.
-     */
-    private fun cancelAllTimers() {
-        cancelTimer(TIMER_READY)
-        cancelTimer(TIMER_START_GAME)
-    }
-
-    /**
-     * Clears the matching active flag and hides the label only once neither timer is active. It
-     * then redraws the current state so that texts depending on startGameTimerActive, such as the
-     * cancel-ready waiting message, are refreshed.
-     */
-    private fun cancelTimer(timerType: ReadyTimer) {
-        if (timerType == TIMER_READY) {
-            readyTimer?.cancel()
-            readyTimerActive = false
-        } else {
-            startGameTimer?.cancel()
-            startGameTimerActive = false
-        }
-
-        // 如果两个倒计时都已取消，隐藏倒计时视图
-        if (!readyTimerActive && !startGameTimerActive) {
-            viewBinding.tvCountDown.visibility = GONE
-        }
-        updateViewState(viewState)
+    private fun isCounting(timerType: ReadyTimer): Boolean = activeCountDown?.type == timerType
+
+    /**
+     * Ends the running countdown, if any, without reporting completion, and hides the label in
+     * every case. It does not redraw the state; callers do that once they know the new one.
+     */
+    private fun stopCountDown() {
+        viewBinding.tvCountDown.visibility = GONE
+        val countDown = activeCountDown ?: return
+        countDown.cancel()
+        activeCountDown = null
+        // SIT_AND_READY_UNABLE writes no description of its own, so the old one is put back.
+        if (countDown.type == TIMER_START_GAME) {
+            viewBinding.tvCountDownDes.text = countDown.previousDescription
+        }
     }
 
     /**
@@ -340,13 +334,17 @@
      */
     fun onReadyStatusChanged(mikeState: Int) {
         if (mikeState == 1) {
-            // cancelTimer redraws the old viewState first, so the new state must be applied after
-            // it to take effect.
-            cancelTimer(TIMER_READY)
+            // A running start-game countdown goes on when this seat reports ready.
+            if (!isCounting(TIMER_START_GAME)) {
+                stopCountDown()
+            }
             updateViewState(ReadyViewType.CANCEL_READY)
         } else {
-            cancelTimer(TIMER_START_GAME)
-            showTimer(TIMER_READY)
+            // A repeated not-ready status does not restart a running ready countdown.
+            if (!isCounting(TIMER_READY)) {
+                stopCountDown()
+                startReadyCountDown()
+            }
             updateViewState(ReadyViewType.READY)
         }
     }
@@ -394,7 +392,7 @@
             CANCEL_READY -> {
                 // While the start-game countdown runs, its description is kept instead of the
                 // waiting message.
-                if (!startGameTimerActive) {
+                if (!isCounting(TIMER_START_GAME)) {
                     viewBinding.tvCountDownDes.text = "等待其他玩家准备..."
                 }
                 viewBinding.timerLayout.setBackground(
